There is no way to ask the quest data which quests the player is working on or has finished overall. It only answers per NPC or per quest key, and the full quest list is private. A quest journal screen has to know every NPC name or quest key in advance to build its lists. I'd like the quest data to list, across all NPCs, the quests currently in progress and the quests already completed, both in file order. Looking them up must not change any quest's state, and the existing per-NPC and per-key lookups should behave exactly as they do now.

Right now the class holds one private list, `quests`, filled from quests.json in file order. It has two ways in. `getQuestsFor(npcKey)` copies out the quests whose `owner` matches. `get(questKey)` returns the single quest whose `key` matches, or null. Nothing returns the list as a whole, filtered or not. Anything that wants "everything I have accepted" must already know every owner or every key and stitch the results together. A journal or status screen should not need to know about the file's contents to do that.

The gap is easy to see from how the class is used elsewhere in the program. The dialogue controller asks for the next incomplete quest of one NPC. The tutorial mayor and the test fetch quests by key and then call `accept` and `complete`. So the quest objects carry their progress for the whole run, because `get()` keeps the same list alive. But that progress can only be read back one NPC or one key at a time.

What I want are two journal queries. One returns the quests that are in progress. The other returns the quests that are completed. Both cover all NPCs and keep file order, like `getQuestsFor` does. Each returns a new list, so a caller can sort or trim it without touching the singleton's list. That matches the existing contract of `getQuestsFor`, whose comment promises a new list that is empty when nothing matches.

These new queries and `getQuestsFor` share one shape: walk `quests` and keep those that pass a test. Rather than copy that loop three times, I will add a private `filter` helper that takes a predicate. `getQuestsFor` becomes a one-line call with `q -> q.owner.equals(npcKey)`. Its result is unchanged: a fresh `ArrayList` in file order, empty when nothing matches, so the `npcQuests == null` check in `nextIncompleteQuestFor` still never fires, as before. For the predicate type I will use libGDX's own `com.badlogic.gdx.utils.Predicate`. The class already depends on gdx utils for `Json`, `JsonReader` and `JsonValue`. Its single `evaluate` method takes a lambda the same way `java.util.function.Predicate` would, without adding a dependency on the JDK functional package.

I could instead let callers get at the raw list and filter it themselves. That hands out the live, mutable `quests` list the singleton relies on, so a journal could reorder it by accident. That would silently change `nextIncompleteQuestFor`, because its gating depends on file order. Keeping the filtering inside the class and always returning copies avoids that.

The in-progress query needs some care. `nextIncompleteQuestFor` checks `isCompleted()` first and only then `isInProgress()`, which suggests the two are meant to be read in that order. Whether a finished quest can still report in progress probably depends on `Quest`, and that still has to be checked. So I will make the in-progress predicate `!q.isCompleted() && q.isInProgress()`. That way a quest never shows up in both journal lists. The completed query is simply `q.isCompleted()`.

Neither query calls `q.update()`. `nextIncompleteQuestFor` does call it before testing `isUnobtainable()`, because it is deciding what an NPC offers next and needs fresh obtainability. A journal only reports what has already happened, accepted or finished. Those states come from `acceptQuest()` and `complete()`, not from `update()`. Calling `update()` on every quest just to draw a list would be a side effect the task rules out. So the new queries are pure reads.

Take the flow the test exercises with "BLACKSMITH_1". Today, after `accept(rodQuest)`, the only way to see it listed is `getQuestsFor` with the blacksmith's owner key, and that list also holds the blacksmith's other quests in every state. With the new lines, `getInProgressQuests()` returns a list containing just that quest, plus any other accepted and unfinished ones in file order. After `complete(rodQuest)` it drops out of that list and appears in `getCompletedQuests()`. On a fresh run where nothing has been accepted, both calls return empty lists rather than null, and `getQuestsFor("WOODSMAN")` returns the same quests it does today.

The class header comment describes what the class answers, so it needs to mention the journal listings too. Otherwise it would read as if lookups were only per NPC or per key. The existing Javadoc on `getQuestsFor` stays accurate and does not change. `accept`, `complete`, `get(String)` and the on-screen notices are untouched. So every current caller compiles and behaves as before.

A test should pin down four things. Accepting a quest puts it in the in-progress list and not the completed one. Completing it moves it across. The lists follow file order when two quests from different NPCs are accepted. And calling the journal queries does not change the result of a following `nextIncompleteQuestFor`. Because the singleton keeps state across the run, such a test should use quests that the existing rod and bridge checks do not depend on, or check membership rather than exact list sizes.

@@ -1,6 +1,7 @@
 /*
  * Loads every quest from the internal quests.json once, into a lazily created singleton. It
- * answers lookups by owning NPC or by quest key. It also wraps accept and complete calls with an
+ * answers lookups by owning NPC or by quest key, and lists the quests that are in progress or
+ * completed across all NPCs for a quest journal. It also wraps accept and complete calls with an
  * on-screen notice. The per-NPC lookup relies on the file order of quests to gate which quest an
  * NPC offers next.
  */
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.Predicate;
 import com.selravik.nksy.hgf.Assets;
 import com.selravik.nksy.hgf.Main;
 import com.selravik.nksy.hgf.dto.QuestDto;
@@ -48,13 +50,7 @@
      * none match.
      */
     public List<Quest> getQuestsFor(String npcKey) {
-        List<Quest> questsForNPC = new ArrayList<>();
-
-        for (Quest q : quests) {
-            if (q.owner.equals(npcKey)) questsForNPC.add(q);
-        }
-
-        return questsForNPC;
+        return filter(q -> q.owner.equals(npcKey));
     }
 
     /**
@@ -85,6 +81,23 @@
         return null;
     }
 
+    /**
+     * Returns a new list of every quest, from any NPC, that has been accepted but not yet
+     * completed, in file order; it is empty when none match. Quest state is only read, never
+     * updated.
+     */
+    public List<Quest> getInProgressQuests() {
+        return filter(q -> !q.isCompleted() && q.isInProgress());
+    }
+
+    /**
+     * Returns a new list of every completed quest, from any NPC, in file order; it is empty when
+     * none match. Quest state is only read, never updated.
+     */
+    public List<Quest> getCompletedQuests() {
+        return filter(q -> q.isCompleted());
+    }
+
     public void accept(Quest q) {
         q.acceptQuest();
         // The notice appears only when the quest actually ended up in progress.
@@ -109,4 +122,17 @@
         return null;
     }
 
+    /**
+     * Returns a new list of the quests that pass the check, in file order.
+     */
+    private List<Quest> filter(Predicate<Quest> check) {
+        List<Quest> matching = new ArrayList<>();
+
+        for (Quest q : quests) {
+            if (check.evaluate(q)) matching.add(q);
+        }
+
+        return matching;
+    }
+
 }
